Several user lookups in the user mapper only work for channel 18: listing a tenant's active users and finding a user by view id both have that channel written into the SQL. Paging a tenant's users also ignores channels and has no defined row order. Other channels therefore cannot be listed, looked up by view id or paged, and pages can repeat or skip users. Services need channel-scoped versions of these three queries, and paging with a stable order. The existing channel-18 behaviour must stay exactly as it is for current callers.

The mapper has two queries tied to one channel. getByTenantId selects the active users of a tenant with `channel_id=18` written into the string. getUser looks a user up by view id with `channel_id = 18` written the same way. Its comment also warns that it throws when more than one row matches. A service that works with any other channel has no way to reach either query. Its only options are getUserByViewId, which ignores the channel entirely, or writing new SQL elsewhere.

Paging has the same gap. getPageByTenantId filters only by tenant and `STATUS=1`, and its comment says there is no order by. A tenant with users in several channels gets all of them mixed together. The database may also return rows in a different order from one page request to the next, so one offset window can overlap the next or leave gaps between them.

The mapper already has a pattern for an optional channel. getUserNum builds a `<script>` with `<if test='channelId != null'>and channel_id = #{channelId}</if>`, so a null channel counts across every channel of the tenant. I reuse that shape for the list and the page queries. Callers already understand it, and the page query then lines up with getUserNum: a count call with status 1 and a page call with the same tenant and channel describe the same set of rows. That gives a paged screen its total without a new count statement. I only extend getUserNum's comment to point out this pairing.

I leave getByTenantId and getUser alone in behaviour. The service layer calls `userDao.getByTenantId(tenantId)` and `userDao.getUser(userViewId)`, and both must keep returning exactly what they return now. Changing their signatures or loosening their SQL would be the wrong move. Instead I add three sibling methods that take the channel as a parameter. The fixed 18 currently stands as a bare literal in two places, so I name it once as an interface constant, DEFAULT_CHANNEL_ID, next to ALL. Both existing annotations then concatenate it. Because `"..." + DEFAULT_CHANNEL_ID + "..."` with an `int` constant field is a compile-time constant expression, it is legal inside the annotation and produces the same SQL text as before: `channel_id=18` and `channel_id = 18`. The constant also tells the reader why those two queries differ from the new ones.

For the channel-scoped list, getByTenantIdAndChannelId keeps `` `tenant_id`=#{tenantId} AND STATUS=1 `` and adds the optional channel condition. With tenant 5 and channel 18 it returns the same rows getByTenantId returns for tenant 5. With channel 3 it returns channel 3's active users, which no current query can produce. With a null channel it returns the tenant's active users in every channel, the same rule getUserNum follows. The two parameters need @Param, unlike the single unannotated argument of getByTenantId.

For the view-id lookup, I considered making channel optional there too. A null channel would then turn into getUserByViewId, which already exists, so that adds nothing. The new getUserByViewIdAndChannelId therefore takes a required channel. A null channelId yields `channel_id = null`, which matches nothing and returns null, and the comment says so. I also chose not to copy getUser's throw-on-duplicates behaviour. A view id is not guaranteed unique: getUserByViewId already hedges with `limit 1`. getUserByPhoneAndTenantIdAndChannelId settles the same question with `order by create_time desc limit 1`, so I follow that convention and return the most recently created match. The comment states this, so nobody assumes it behaves like getUser in the duplicate case.

For the page query, getPageByTenantIdAndChannelId keeps the offset semantics of getPageByTenantId: pageIndex is a row offset, as the existing comment explains. It adds the optional channel and an `order by id`. I order by id rather than create_time because id is the primary key: it is unique, so ties cannot make the order unstable, and the database can probably walk it through the key index. create_time can repeat within a second, and ties there would bring back the same overlap problem I am trying to remove. I do not add the order by to getPageByTenantId itself. The task is a new option, and the existing method's contract, documented as "left to the database", stays as callers know it.

An example makes the difference concrete. Today, paging tenant 5 with offset 40 and size 20 runs `... where \`tenant_id\`=5 AND STATUS=1 limit 40, 20`. It returns 20 active users from any channel, in an order the database chooses. With the new method, tenant 5, channel 3, offset 40 and size 20 produce `... AND STATUS=1 and channel_id = 3 order by id limit 40, 20`. That gives rows 41 to 60 of channel 3's active users in id order. With a null channel the `<if>` disappears and the statement becomes `... AND STATUS=1  order by id limit 40, 20`. The extra space is harmless.

The script fragments need care with whitespace. The base select ends with a trailing space after `STATUS=1`, and the order clause starts with a leading space, so the SQL stays well formed whether or not the `<if>` renders. No `<` or `>` comparison appears in the new scripts, so nothing needs escaping the way getCount escapes its time bounds. The backticks and single-quoted test attributes are fine inside the XML.

Ordering by id keeps pages stable against reordering, but not against a changing data set. If a user on an earlier page is soft-deleted (deleteUser sets status to -1) between two requests, the offsets shift and one row is skipped. New users get larger ids and land at the end, so they do not disturb earlier pages. I keep the comment modest: it promises a stable order, not a snapshot.

Comments need updating where the change would make them incomplete. The file header says some queries have channel 18 fixed. That stays true, but it should now say that each fixed query has a variant taking the channel. The getByTenantId and getUser comments should mention the constant and point to their channel-taking siblings. getUserNum's comment gets the note about pairing with the new page query. Nothing in getCount, the inserts or the updates is touched.

Nothing else in the program has to change for this to compile. The new methods only add to the interface, and MyBatis picks up annotated methods on the mapper automatically. The service layer can begin calling them when a channel other than 18 is needed. Existing calls such as `userDao.getPageByTenantId(tenantId, first, pageSize)` keep their exact SQL.

A test against a small tenant should pin several things down. It should seed active users in channels 18 and 3, plus one status -1 user. getByTenantId should still return only the channel 18 active users, and it should agree with getByTenantIdAndChannelId(tenant, 18). Channel 3 should return only channel 3 users, and null should return both channels but never the deleted user. getUserByViewIdAndChannelId should return the newer of two rows sharing a view id and null for a null channel. The page method should return id-ascending rows with the right offset. Its total across all pages should equal getUserNum(tenant, 1, channel) for the same channel, including null.

@@ -2,7 +2,8 @@
  * MyBatis mapper for the user table, giving lookups by id, view id, phone, tenant and channel,
  * plus inserts, field updates, counts and paging. A user's tenant_id and channel_id scope the
  * phone-based lookups and updates. Removal is a soft delete that only sets status, and several
- * queries keep just status 1 rows. Some queries have channel 18 fixed in their SQL.
+ * queries keep just status 1 rows. Some queries have channel 18 fixed in their SQL; each of them
+ * has a variant that takes the channel as a parameter instead.
  */
 package oms.com.base.server.dao;
 
@@ -27,6 +28,12 @@
      * Column list shared by the full-row selects that map into User.
      */
     String ALL = "id,view_id,phone,nickname,avatar,gender,birthday,token,remark,update_time,create_time,status,channel_id,tenant_id,type";
+
+    /**
+     * Channel that getByTenantId and getUser are fixed to. Use the channel-taking variants to
+     * query any other channel.
+     */
+    int DEFAULT_CHANNEL_ID = 18;
     
     @Select("select " + ALL + " from user where id = #{id}")
     User getUserById(@Param("id") Long id);
@@ -90,7 +97,8 @@
 
     /**
      * A null channelId drops the channel condition, counting users across all channels of the
-     * tenant.
+     * tenant. With status 1 it gives the total for getPageByTenantIdAndChannelId called with the
+     * same tenant and channel.
      */
     @Select("<script>" +
             "select count(-1) from user where status = #{status} and tenant_id = #{tenantId} " +
@@ -117,17 +125,36 @@
 	@Update("update user set type = #{value} where id = #{userId}")
 	void updateTypeById(@Param("userId") Long userId, @Param("value") Integer value);
 	/**
-	 * Channel 18 and status 1 are fixed in the SQL. The single unannotated argument binds to
-	 * #{tenantId}.
+	 * Channel DEFAULT_CHANNEL_ID (18) and status 1 are fixed in the SQL. The single unannotated
+	 * argument binds to #{tenantId}. Use getByTenantIdAndChannelId for other channels.
 	 */
-	@Select("select "+ALL+" from user where channel_id=18 and `tenant_id`=#{tenantId} AND STATUS=1")
+	@Select("select "+ALL+" from user where channel_id=" + DEFAULT_CHANNEL_ID + " and `tenant_id`=#{tenantId} AND STATUS=1")
 	List<User> getByTenantId(Long tenantId);
+
+	/**
+	 * Same as getByTenantId, but for the given channel. Only status 1 users are returned. A null
+	 * channelId drops the channel condition and returns the users of every channel of the tenant.
+	 */
+	@Select("<script>"
+			+ "select " + ALL + " from user where `tenant_id`=#{tenantId} AND STATUS=1 "
+			+ "<if test='channelId != null'>and channel_id = #{channelId}</if>"
+			+ "</script>")
+	List<User> getByTenantIdAndChannelId(@Param("tenantId") Long tenantId, @Param("channelId") Integer channelId);
 	
 	/**
-	 * Fixed to channel 18. Throws if more than one row matches.
+	 * Fixed to channel DEFAULT_CHANNEL_ID (18). Throws if more than one row matches. Use
+	 * getUserByViewIdAndChannelId for other channels.
 	 */
-	@Select("select " + ALL + " from user where view_id = #{viewId} and channel_id = 18")
+	@Select("select " + ALL + " from user where view_id = #{viewId} and channel_id = " + DEFAULT_CHANNEL_ID)
 	User getUser(Long viewId);
+
+	/**
+	 * Looks a user up by view id within the given channel. Unlike getUser it does not throw when
+	 * several rows match; it picks the most recently created one. channelId is required: a null
+	 * channelId matches no row and null is returned.
+	 */
+	@Select("select " + ALL + " from user where view_id = #{viewId} and channel_id = #{channelId} order by create_time desc limit 1")
+	User getUserByViewIdAndChannelId(@Param("viewId") Long viewId, @Param("channelId") Integer channelId);
 
 	/**
 	 * pageIndex is a row offset, not a page number. For example, 40 and 20 return rows 41 to 60.
@@ -135,6 +162,20 @@
 	 */
 	@Select("select " + ALL + " from user where `tenant_id`=#{tenantId} AND STATUS=1 limit #{pageIndex}, #{pageSize}")
 	List<User> getPageByTenantId(@Param("tenantId")Long tenantId, @Param("pageIndex")Integer pageIndex, @Param("pageSize")Integer pageSize);
+
+	/**
+	 * Pages the status 1 users of a tenant within one channel. pageIndex is a row offset, as in
+	 * getPageByTenantId. A null channelId drops the channel condition. Rows are ordered by id, so
+	 * the order is stable from one page to the next. getUserNum(tenantId, 1, channelId) gives the
+	 * matching total.
+	 */
+	@Select("<script>"
+			+ "select " + ALL + " from user where `tenant_id`=#{tenantId} AND STATUS=1 "
+			+ "<if test='channelId != null'>and channel_id = #{channelId}</if>"
+			+ " order by id limit #{pageIndex}, #{pageSize}"
+			+ "</script>")
+	List<User> getPageByTenantIdAndChannelId(@Param("tenantId") Long tenantId, @Param("channelId") Integer channelId,
+			@Param("pageIndex") Integer pageIndex, @Param("pageSize") Integer pageSize);
 
 	/**
 	 * Returns the rows found in any order. Ids with no matching row are simply absent from the
